The missing-info prompt can only name one gap in the merchant's profile. When a caller flags both bank and civil info as missing, only the bank message appears, and the civil gap stays hidden until the merchant comes back. A missing-business flag is never read at all. Business info is only ever the fallback text.

The prompt should list every part that is flagged as missing, in the order bank, civil, business. Business info should still be the message when nothing is flagged. Complete and Later should keep working exactly as they do now.

Today onCreate starts with the message key "missingBusinessInfo". It then checks two boolean extras in an if/else-if chain. "missingBankInfo" replaces the default, and only if that is false does "missingCivilInfo" get a chance. One localised string is looked up and put into missingInfoTextView. The chain is why the prompt can only ever describe a single gap.

When a merchant lacks both bank and civil details, they see only the bank notice. They fix that, and are then interrupted a second time for the civil part. The prompt already exists to tell the merchant what is incomplete, so hiding part of the answer defeats its purpose.

I notice the extra names and the message keys are the same strings. "missingBankInfo" is both the flag and the key passed to NetworkUtil.getLocalisedString, and so is "missingCivilInfo". That lets me describe the parts with one ordered array of names: bank, civil, business. Each name serves as both the extra to test and the message to show. Including business in that array means a caller can now flag it explicitly and have it shown next to the others, which today is impossible. The fallback stays as it is: if no name in the array is flagged, the list gets "missingBusinessInfo" alone. The no-flag case therefore shows exactly the same text as before.

I could extend the if/else chain to a set of combined branches, one for bank plus civil and so on. That grows with every combination and would need new localised strings for each pair. Looping over the array and joining the existing per-part messages reuses the translations that are already there. I put the collecting in one private method and the text building in another. That keeps onCreate short and makes the ordering rule easy to pin down separately. The messages are joined with a blank line between them, so each part reads as its own paragraph. The separator is only written between entries, so a single message carries no leading or trailing newlines and looks identical to today's output.

Two examples with their values. First, an intent with missingBankInfo=true and missingCivilInfo=true. Today the text view gets only the localised "missingBankInfo" string. With the new lines it gets the bank string, then "\n\n", then the localised "missingCivilInfo" string. Second, an intent with missingCivilInfo=true and missingBusinessInfo=true. Today it shows only the civil message, because the business extra is ignored. Afterwards it shows the civil message followed by the business message. An intent with only missingBankInfo=true gives the bank string alone, both now and afterwards.

Complete still opens MainSettingsActivity with the language and the caller's missingSectionKey. It still adds FLAG_ACTIVITY_CLEAR_TOP when fromSettings is set. Later still finishes with the slide-down. I deliberately leave the section key alone. The prompt has no mapping from message keys to settings sections, and the callers in MainActivity and MainSettingsActivity already choose which section to open. Guessing a section from the first flagged part would change where Complete leads, and the task does not ask for that.

Edge cases. A caller that sets no boolean extras sees the business message as before. A caller that sets every flag sees three paragraphs in the fixed order, regardless of the order the extras were put into the intent, because the array drives the order and not the bundle. An extra set to false counts the same as an absent one. The lookup happens after currentLanguage is read from preferences, so every paragraph uses the same language. Whether the text view wraps several paragraphs without clipping depends on missing_info_activity, which probably uses wrap_content. That still has to be checked.

Beyond onCreate, the file header describes a single message chosen in the order bank, then civil, and the class comment describes a single missing part. That becomes false, so both comments need rewording to say every flagged part is listed. The new code needs imports for ArrayList and List from java.util, which the file does not use yet.

A test should pin down several cases. Only bank flagged yields exactly the bank text. No flags yields exactly the business text. Bank plus civil yields both messages in that order with one blank line between them. Business flagged together with bank places business last. Complete must still forward the caller's missingSectionKey, or an empty string when the extra is absent, whatever combination of flags is set.

@@ -1,6 +1,7 @@
 /*
- * Shows which part of the profile is missing and offers to complete it now or later. The message
- * is chosen from boolean extras in the order bank, then civil, with business as the default.
+ * Shows which parts of the profile are missing and offers to complete them now or later. Every
+ * part whose boolean extra is set is listed, in the order bank, civil, business, and business is
+ * the default when no flag is set.
  * Complete opens MainSettingsActivity with the language and the section key and then finishes.
  * Later only finishes with a slide-down.
  */
@@ -15,11 +16,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tells the merchant which part of the profile (bank, civil/contact or business info) is still
- * missing, and leads to that settings section (missingSectionKey) or lets it wait till later.
+ * Tells the merchant which parts of the profile (bank, civil/contact and business info) are still
+ * missing, and leads to the settings section named by missingSectionKey or lets it wait till later.
  */
 public class MissingInfoActivity extends AppCompatActivity {
+
+    // Extra names that flag a missing part, in display order. Each name is also the key of the
+    // localised message for that part.
+    private static final String[] MISSING_INFO_KEYS = {"missingBankInfo", "missingCivilInfo", "missingBusinessInfo"};
+    private static final String DEFAULT_MISSING_INFO_KEY = "missingBusinessInfo";
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     protected String currentLanguage;
     private String missingSectionKey;
@@ -36,17 +46,43 @@
         Intent intent = getIntent();
         missingSectionKey = intent.getStringExtra("missingSectionKey");
         fromSettings = intent.getBooleanExtra("fromSettings", false);
-        // Business info is the fallback, and when both the bank and civil flags are set, bank
-        // wins.
-        String messageKey = "missingBusinessInfo";
-        if (intent.getBooleanExtra("missingBankInfo", false)) {
-            messageKey = "missingBankInfo";
-        } else if (intent.getBooleanExtra("missingCivilInfo", false)) {
-            messageKey = "missingCivilInfo";
-        }
-        ((TextView) findViewById(R.id.missingInfoTextView)).setText(NetworkUtil.getLocalisedString(currentLanguage, messageKey, this));
+        // Every flagged part is listed, in the order of MISSING_INFO_KEYS; business info is the
+        // fallback when no flag is set at all.
+        List<String> messageKeys = collectMissingMessageKeys(intent);
+        ((TextView) findViewById(R.id.missingInfoTextView)).setText(buildMissingInfoText(messageKeys));
         ((Button) findViewById(R.id.missingInfoCompleteButton)).setText(NetworkUtil.getLocalisedString(currentLanguage, "missingInfoComplete", this));
         ((Button) findViewById(R.id.missingInfoLaterButton)).setText(NetworkUtil.getLocalisedString(currentLanguage, "missingInfoLater", this));
+    }
+
+    /**
+     * Returns the message keys of all parts flagged as missing by the intent's boolean extras, in
+     * display order. Falls back to business info when no part is flagged.
+     */
+    private List<String> collectMissingMessageKeys(Intent intent) {
+        List<String> messageKeys = new ArrayList<>();
+        for (String key : MISSING_INFO_KEYS) {
+            if (intent.getBooleanExtra(key, false)) {
+                messageKeys.add(key);
+            }
+        }
+        if (messageKeys.isEmpty()) {
+            messageKeys.add(DEFAULT_MISSING_INFO_KEY);
+        }
+        return messageKeys;
+    }
+
+    /**
+     * Joins the localised message of each missing part, one paragraph per part.
+     */
+    private String buildMissingInfoText(List<String> messageKeys) {
+        StringBuilder text = new StringBuilder();
+        for (String messageKey : messageKeys) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(NetworkUtil.getLocalisedString(currentLanguage, messageKey, this));
+        }
+        return text.toString();
     }
 
     public void completeClicked(View v) {
